Opening the CP detail page always asks the server for the user's base info, yet the page uses only the unbind tip from the reply. That tip is shown when the unbind button is tapped. Someone looking at another couple, or at the empty state, has no such button, so every one of those openings costs a request whose answer is thrown away.

Make the page send that request only when the unbind button is on screen. For people who can unbind, the tip, the confirmation and the closing of the page must work as they do today.

Right after initPage, onCreate calls MainHttpUtil.getBaseInfo without any condition. The callback does one thing with the bean: it copies cancelCpTips into the field of the same name. The only reader of that field around here is the click listener on binding.cpUnbind, which passes it to DialogUitl.showSimpleDialog. So the request exists purely to serve one button, but it is sent without asking whether that button is there.

By the time the request goes out, the answer is already known. initPage hides cpUnbind when neither cpUid nor userUid equals the signed-in uid, and hides it again in the branch that calls showEmptyState. In both cases the view is GONE, nobody can tap it, and the text that comes back has no use. This sits on the opening path of the page, so the waste repeats with every visit, and pages of other couples are probably an ordinary thing to browse.

Take a signed-in uid of "100" with cpUid "200" and userUid "300". Both comparisons in the condition are true, so the button goes to GONE, and today getBaseInfo still runs once and fills a field that no tap can read. With the new code that opening sends no getBaseInfo at all. Change userUid to "100" and the second comparison is false, the button becomes VISIBLE, and the request goes out once, just as it does now. The empty state goes from one request to none.

The simplest shape is to move the request and the listener together into a private initUnbindButton and call it from the one branch that makes the button visible. I could leave the code in onCreate and wrap it in a check on the button's visibility, but then a view property would be carrying a decision that initPage has just made, and the two could drift apart. Repeating the uid comparison in onCreate has the same weakness. With the call placed beside the VISIBLE assignment, the button, its tip and its handler share a single condition.

I also considered waiting until the first tap to ask for the tip. That would save the request for people who never unbind, but the confirmation would then have to wait on the network or open without its text. Today the request starts as the page opens, so the text has usually had time to arrive. Keeping that head start for those who can unbind matters more to me than the extra saving. A tap before the reply still opens the dialog with a null tip, which is the present behaviour and not something I want to alter here.

Timing for the visible case hardly moves. The request used to follow initPage immediately; now it is the last step inside that branch of it. The listener body is the same: a confirmed dialog calls CommonHttpUtilX.unbindCP, and finish runs only on success. Leaving the listener off a button that is GONE changes nothing a user can reach. The comment on cancelCpTips and the summary at the top both need a few words, since the field now stays null for the whole life of a page without the button.

One thing has to be checked before this goes in: whether getBaseInfo does something of its own with the reply, such as refreshing stored user data. If it does, these pages stop triggering that refresh. This page takes nothing from the bean except the tip, so I don't think it should be the page responsible for such a refresh, but the point deserves a look.

ProfileScreensTest opens CpActivity by its class, and that keeps working because neither the constructor nor the way of launching it changes. Tests worth adding would count getBaseInfo calls: none when both uids belong to other people, none for the empty state, and exactly one when either uid matches the signed-in user. A further test should deliver a tip, tap the button and check that the dialog receives that text.

@@ -4,8 +4,8 @@
  * first, because initPage, the switch request and the unbind button depend on them. With fromMine
  * set, it fetches the signed-in user's cpShow flag and reveals the switch row only after a
  * successful reply. Tapping the switch sends the opposite value and flips the local state only on
- * code 0. The unbind tip text and the rules text arrive separately, one from getBaseInfo and one
- * from the cp_explain extra.
+ * code 0. The unbind tip text and the rules text arrive separately, one from getBaseInfo, which is
+ * requested only when the unbind button is shown, and one from the cp_explain extra.
  */
 package com.torlera.commonx.activity
 
@@ -77,7 +77,7 @@
     private var isCpSwitchOn: Boolean = false // CP开关状态
     /**
      * Filled only when the getBaseInfo callback runs, which may come after the page is already
-     * shown.
+     * shown. Stays null while the unbind button is hidden, since nothing is requested then.
      */
     private var cancelCpTips: String? = null // 解除CP提示信息
 
@@ -100,24 +100,6 @@
         }
         
         initPage()
-        // This result only stores the unbind tip text; a null bean leaves cancelCpTips null.
-        MainHttpUtil.getBaseInfo(object : CommonCallback<RichUserBean?>() {
-            override fun callback(bean: RichUserBean?) {
-                cancelCpTips = bean?.cancelCpTips
-            }
-        })
-
-        // The confirm handler ignores the dialog arguments and calls unbindCP; only a successful
-        // result closes the page.
-        binding.cpUnbind.setOnClickListener {
-            DialogUitl.showSimpleDialog(this, cancelCpTips) { dialog, which ->
-                CommonHttpUtilX.unbindCP { callCode, response, success ->
-                    if (success) {
-                        finish()
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -280,11 +262,36 @@
                 binding.cpUnbind.visibility = View.GONE
             } else {
                 binding.cpUnbind.visibility = View.VISIBLE
+                initUnbindButton()
             }
         }else{
             binding.cpUnbind.visibility = View.GONE
             // 显示空状态
             showEmptyState()
+        }
+    }
+
+    /**
+     * 初始化解除CP按钮，仅在按钮可见时调用，避免无用的请求
+     */
+    private fun initUnbindButton() {
+        // This result only stores the unbind tip text; a null bean leaves cancelCpTips null.
+        MainHttpUtil.getBaseInfo(object : CommonCallback<RichUserBean?>() {
+            override fun callback(bean: RichUserBean?) {
+                cancelCpTips = bean?.cancelCpTips
+            }
+        })
+
+        // The confirm handler ignores the dialog arguments and calls unbindCP; only a successful
+        // result closes the page.
+        binding.cpUnbind.setOnClickListener {
+            DialogUitl.showSimpleDialog(this, cancelCpTips) { dialog, which ->
+                CommonHttpUtilX.unbindCP { callCode, response, success ->
+                    if (success) {
+                        finish()
+                    }
+                }
+            }
         }
     }
 
